A game entry cannot record how its download is going. Its status, progress, downloaded and total fields can be read, but nothing outside parcelling can assign them. Every entry built from the catalogue therefore stays in the not-downloaded state with zero bytes and an empty progress bar.

Download code needs a way to set an entry's state and its byte counts as a transfer advances. The percentage shown in the list should follow from those counts and stay between 0 and 100. An unknown total must not crash the app.

Today the class has four download-state fields: status, progress, downloaded and total. Each has a getter. The only code that assigns them is the protected Parcel constructor, which reads them back in the order writeToParcel wrote them. The no-argument constructor leaves them at their Java defaults, so a ROM built by the catalogue parser starts with status 0, progress 0, downloaded 0 and total 0. Nothing can ever change those values afterwards.

The list adapter depends on these values. It feeds getProgress into a progress bar and formats getDownloaded and getTotal as a "downloaded/total" label. It also branches on whether getStatus is 2. None of these can show anything but the initial state, because no component can move an entry to another status or update its byte counts. Parcelling does not help: it only copies whatever the entry already holds. That is the gap. The row-drawing logic exists, but its data source is frozen.

The fix is for ROM to accept download state from outside. Status is a plain code, so a simple setter fits it. The class does not spell out what each code means beyond 0 being not-downloaded and the adapter treating 2 specially, so I pass the value through unchanged and leave the meanings to callers.

Progress is different. It duplicates information already carried by downloaded and total, so a separate setter would let the three drift apart. A caller could report 50% while the label reads 1 MB of 4 MB. So I take the two byte counts together and derive the percentage from them in one place. The stored progress then always agrees with the counts the adapter prints beside it. The obvious alternative is four independent setters mirroring the getters, but that pushes the division and the edge cases onto every caller.

The derivation needs care at its edges. When the total is not yet known, which many servers allow by not sending a length, total can be 0 or negative. A plain downloaded * 100 / total would throw ArithmeticException at zero and give nonsense when the total is negative. In that case I keep the counts as given and report progress 0. A negative downloaded count makes no sense, so I clamp it at 0. If more bytes arrive than the expected total, the percentage is capped at 100. I compute in long and cast only after capping, so a large file cannot overflow the int. The multiplication by 100 stays safe for any byte count far beyond real file sizes.

Some examples show the behaviour. Today, any entry from the catalogue reports progress 0, downloaded 0 and total 0, whatever happens to the file. With the new behaviour, 512 bytes of 2048 gives progress 25, downloaded 512 and total 2048. 3000 of 2048 gives 146 before the cap and 100 after it. 700 bytes with a total of 0 gives progress 0 and keeps downloaded 700 and total 0, with no exception.

Nothing else in the class has to change in behaviour. writeToParcel and the Parcel constructor already handle all fifteen fields in a matching order, so the newly settable values survive parcelling as they are. The Parcel constructor keeps restoring progress directly rather than recomputing it, so an entry comes back exactly as it was written. The class header says these fields are assigned only by the Parcel constructor, which will become false, so I rewrite that sentence. I also document the fields so the link between progress and the byte counts is stated next to them. Existing callers keep compiling because no getter or existing setter changes signature.

A test should pin down four things. A midway update gives the floor of the percentage, for example 1 of 3 gives 33. An overshoot caps at 100. A zero or negative total yields 0 without throwing. A negative downloaded count is stored as 0. A further test should parcel an updated entry and rebuild it through CREATOR, checking that status, progress, downloaded and total all come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one downloadable game entry: its id, name, derived file name, size, rating, icon and
  * download URL, plus download-state fields, and lets it cross Android component boundaries as a
  * Parcelable. RomListParser fills the catalogue fields through the setters, and RomAdapter reads
- * them through the getters to draw each row. Within this class, status, progress, downloaded and
- * total have getters but are assigned only by the Parcel constructor. writeToParcel and that
+ * them through the getters to draw each row. The download state (status, progress, downloaded and
+ * total) is updated through its own setters, with progress derived from the byte counts, and is
+ * also restored by the Parcel constructor. writeToParcel and that
  * constructor must handle all fifteen fields in the same order, and CREATOR is how the platform
  * rebuilds an instance.
  */
@@ -23,12 +24,21 @@
      * formatting, so a stored 2048 is shown as the formatted size of 2,097,152 bytes.
      */
     private long size;
+    /**
+     * Bytes received so far; never negative when set through setDownloadProgress.
+     */
     private long downloaded;
+    /**
+     * Bytes expected in total; zero or less means the size is not known yet.
+     */
     private long total;
+    /**
+     * Percentage from 0 to 100 derived from downloaded and total by setDownloadProgress.
+     */
     private int progress;
     /**
      * Download state code that RomAdapter switches on; a new ROM() starts at 0, the not-downloaded
-     * case.
+     * case. Changed through setStatus.
      */
     private int status;
     /**
@@ -74,6 +84,26 @@
 
     public void setRating(long rating) {
         this.rating = rating;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many are expected and derives the percentage
+     * shown by the progress bar. A negative downloaded count is stored as 0, an unknown total (zero
+     * or less) leaves the percentage at 0, and the percentage never exceeds 100.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        this.downloaded = Math.max(0L, downloaded);
+        this.total = total;
+        if (total <= 0) {
+            this.progress = 0;
+        } else {
+            long percent = this.downloaded * 100 / total;
+            this.progress = (int) Math.min(100L, percent);
+        }
     }
 
     // Getters
